When updateItem receives a listed download whose editorial or landscape image URL has changed, the row refreshes only its download state and can keep showing the old picture. The row should show the new artwork, while ordinary download state updates stay as light as they are today.

When updateItem finds the id in the list and the state is neither cancelled nor unknown, it stores the new item at index and calls notifyItemChanged with D2P_UPDATE. By its own comment, that token makes onBindViewHolder choose the partial rebind, which is meant for the download state. The call never asks whether anything else in the item differs. The list therefore holds the new image URLs, while the row on screen probably keeps the cover drawn from the old ones until something else causes a full bind.

I want to read the stored item before overwriting it and compare editorialImageUrl and landscapeCoverImageUrl with those of the incoming vodItem. If either differs, notifyItemChanged goes out without a payload, which RecyclerView treats as a full change of that position. Dropping the payload in every case would be simpler, but then each download state update would redraw the cover and could make it flicker. Calling notifyDataSetChanged would be heavier still, because the item neither moves nor leaves the list.

Take an item at index 2 whose landscapeCoverImageUrl goes from "a.jpg" to "b.jpg" while it is downloading. Today position 2 is notified with D2P_UPDATE; afterwards it is notified with no payload, so the cover is bound again. If only the download state differs, both URLs compare equal and position 2 still gets D2P_UPDATE. A URL that goes from null to a value, or back to null, also counts as a change. If a full and a partial notification for the same row fall into one layout pass, RecyclerView keeps the full one.

The comparison needs two distinct objects: if a caller mutates the listed instance and passes it back, no difference can be seen. DownloadsFragment passes an item to updateItem, and whether it is always a fresh instance still has to be checked. Any other picture field that a cover draws from stays outside this comparison. Tests should pin down the payload for a state-only update, its absence when either URL changes, and the unchanged removal of cancelled items. The comments on the token and on the in-place branch also need rewording, since the payload is no longer always sent.

@@ -32,7 +32,8 @@
 
     companion object {
         /**
-         * Payload token: the notifyItemChanged calls in this class pass it, and onBindViewHolder
+         * Payload token for changes limited to the download state: notifyItemChanged passes it for
+         * those, but not when a cover image changed. onBindViewHolder
          * compares the first payload against it to choose the partial rebind.
          */
         private const val D2P_UPDATE = "D2P_UPDATE"
@@ -100,17 +101,25 @@
 
         if (index >= 0) {
             // A listed item whose state became cancelled or unknown is removed, followed by a full
-            // refresh. Any other state replaces the item in place and sends only the payload
-            // update; for example, an item at index 2 that is still downloading rebinds just
-            // position 2.
+            // refresh. Any other state replaces the item in place and rebinds just its position:
+            // in full when a cover image changed, otherwise with the payload update only. For
+            // example, an item at index 2 that is still downloading rebinds just position 2.
             if (vodItem.downloadItemInfo?.state.isCancelled() ||
                 vodItem.downloadItemInfo?.state.isUnknown())
             {
                 items.removeAt(index)
                 notifyDataSetChanged()
             } else {
+                val previous = items[index]
                 items[index] = vodItem
-                notifyItemChanged(index, D2P_UPDATE)
+
+                if (previous.editorialImageUrl != vodItem.editorialImageUrl ||
+                    previous.landscapeCoverImageUrl != vodItem.landscapeCoverImageUrl)
+                {
+                    notifyItemChanged(index)
+                } else {
+                    notifyItemChanged(index, D2P_UPDATE)
+                }
             }
 
         } else {
